Opening an article does not fall back to the saved copy when the connection fails. If the device reports a connection but the request or parsing fails, the article simply stays blank and the saved copy is never tried. If nothing can be loaded at all, the user gets no message. The saved copy is also kept or overwritten depending on a second connectivity check made after rendering, not on where the article actually came from. Wanted: try the saved copy whenever the server gives nothing usable, show the existing error message when neither source has the article, and refresh the saved copy only with server data.

Today `doInBackground` chooses its source once, from a single connectivity check. When `isInternetPresent` is true it posts to the server and parses the response into `contentsDetail`. Otherwise it reads `dataSource.getContentsDetail(content_id)`. Any exception in either branch lands in the catch, which only prints the stack trace and leaves `contentsDetail` null.

The weakness is that the two branches are exclusive. "Connected" in the sense of `GetNetworInformation` does not mean the request will succeed. A timeout, a server error page that the parser rejects, or a parse that returns null all leave `contentsDetail` empty, even when a perfectly good copy of the same article sits in the `DataSource` under `content_id`. The cached copy is only consulted when the device reports no connection at all. That is exactly backwards for flaky networks, where the cache is most useful.

The second half of the problem is in `onPostExecute`. When `contentsDetail` is null, the whole rendering block is skipped and nothing else happens. The existing comment says so: no view is touched and no message is shown. The user sees an empty screen with no explanation. The error dialog "News Load is not Complete" only appears when filling the views throws.

The third issue is the cache write at the end of the rendering block. It calls `GetNetworInformation` a second time and writes `contentsDetail` back when that second check is true. The comment in `doInBackground` already admits that the two checks can disagree. There are two ways they can.

If the device was offline during the fetch and online at render time, the detail that was just read from the cache gets written back over itself. That is wasted work on the UI thread.

If the device was online during the fetch and dropped off before rendering, a fresh server copy is thrown away instead of being saved. What should decide the write is where the detail came from, not what the radio says afterwards.

So I want to record the source once, in the background, and use that record for the write. A private `boolean loadedFromNetwork` does that. It is set right after the parse line to `contentsDetail != null`. If `setHttpPostClient` or the parser throws, the assignment is never reached and the flag stays false.

`onPostExecute` then writes only when `loadedFromNetwork` is true. The old `contentsDetail != null` part of that condition is already guaranteed by the enclosing `if`. AsyncTask publishes fields set in `doInBackground` to `onPostExecute`, so a plain field is enough and no volatile or synchronisation is needed.

For the fallback, I restructure `doInBackground` so the cache read is no longer an `else` branch. It becomes a step that runs whenever `contentsDetail` is still null after the try/catch. That covers three cases: offline, a thrown request or parse, and a parse that returned null.

The read goes into a small private helper, `loadCachedDetail`. It wraps `dataSource.getContentsDetail` in its own try/catch, prints any failure and returns null. A separate try matters because the fallback runs after the first try/catch has ended. A failing cache read must not escape `doInBackground` and crash the task.

Treating a thrown read the same as a miss keeps the later null check simple. `getContentsDetail` probably returns null when nothing is stored for that id, and that case flows the same way.

I considered two other approaches. One was to keep the `else` and duplicate the cache read inside the catch. That splits the fallback across two places and still misses a parse that returns null without throwing.

The other was to move the cache write into `doInBackground` right after a successful fetch, which would also take it off the UI thread. But today a detail is only saved after every view has been filled without an exception. Moving the write would start saving details that fail to render, and those would then fail again offline. I keep the write where it is and leave its order after the rendering unchanged.

For the empty case, `onPostExecute` gains an `else` on `contentsDetail != null` that shows the same dialog the catch already uses: `ShowMessageManager.showMessage(context, "Error", "News Load is not Complete")`. I reuse the existing title and text rather than inventing a new message. To the user, "could not load" and "loaded but could not display" are the same failure, and no new string has to be introduced.

Several comments become false and need mending. The file header says the cache is read only without a connection and written "on a connected device". The `dataSource` field comment calls the background use an "offline read". The comment above the connectivity check talks about checking again after rendering. The catch comment says `onPostExecute` "then updates nothing". The null comment in `onPostExecute` says no message is shown. The comment over the write says "only on a connected device". I rewrite each to describe the new behaviour, and the request URL line stays exactly as it is.

Here are some concrete cases.

Online, the request throws, and the article is cached. Before: `contentsDetail` is null and the screen stays blank with no message. After: `loadCachedDetail` returns the cached detail, the views are filled as usual, and `loadedFromNetwork` is false, so nothing is written back.

Offline, with nothing cached. Before: blank screen, silent. After: the cached read gives null and the error dialog appears.

Online fetch succeeds, then the connection drops before `onPostExecute`. Before: the second check is false and the fresh detail is not saved. After: the flag is true and it is saved.

Offline fetch from the cache, then the connection returns before `onPostExecute`. Before: the cached copy is rewritten to itself. After: no write.

Two edge cases are worth noting. The `ButtonClickHandler` is still only called when a detail exists, so in the empty case the caller's buttons receive nothing, as before. A detail that comes from the cache and then throws while rendering (for example the null author name the existing comment mentions) still shows the dialog once from the catch, exactly as today.

A test should pin down several things:
- a failing request with a populated cache renders the cached detail and does not call `setContentsDetail`;
- a failing request with an empty or throwing cache shows the error dialog and touches no view;
- a successful fetch calls `setContentsDetail` with `content_id` regardless of what `GetNetworInformation` reports at render time;
- an offline load never writes to the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one article and renders it into title, author, date and comment-count views,
- * plus a WebView holding the HTML body. With a connection the detail is fetched and parsed;
- * otherwise it is read from the local DataSource. After a render on a connected device the detail
- * is written back to DataSource under content_id, which is what the offline branch reads. The
- * ButtonClickHandler receives the loaded detail before any view is filled.
+ * plus a WebView holding the HTML body. With a connection the detail is fetched and parsed; when
+ * there is no connection, or the request or parse fails or yields nothing, it is read from the
+ * local DataSource instead. Only a detail that came from the server is written back to DataSource
+ * under content_id after a render, which is what the cached reads use. When neither source has the
+ * detail an error message is shown. The ButtonClickHandler receives the loaded detail before any
+ * view is filled.
  */
 package com.ixronix.asynchronoustask;
 
@@ -34,10 +36,15 @@
 	private ButtonClickHandler buttonClickHandler;
 	private LinearLayout detailsSeperator;
 	/**
-	 * Created in the constructor and used from both the background thread (offline read) and the
+	 * Created in the constructor and used from both the background thread (cached read) and the
 	 * UI thread (cache write).
 	 */
 	private DataSource dataSource;
+	/**
+	 * Set in doInBackground when the detail was fetched and parsed from the server, so that only
+	 * such a detail is written back to the cache; a detail read from the cache leaves it false.
+	 */
+	private boolean loadedFromNetwork;
 
 	public ContentsDetailAsynchronoustask(Context context, String content_id, TextView newtitleTextView, LinearLayout detailsSeperator, TextView authorNameTextView, TextView publishDateTextView, WebView newDetailsWebView, TextView commentcountTextView, ButtonClickHandler buttonClickHandler) 
 	{
@@ -66,27 +73,44 @@
 	{
 		try 
 		{			
-			// Connectivity is checked here and again after rendering, so the two checks can differ
-			// if the network changes in between.
+			// Connectivity is checked only here; whether the detail is written back to the cache
+			// depends on where it actually came from, not on a second check after rendering.
 			Boolean isInternetPresent = new InternetManagers(context).GetNetworInformation();		
 			if (isInternetPresent) 
 			{
 					JsonResponse = HttpPostClient.setHttpPostClient("http://www.dailynews.example/api/mobile_api/get_contents?APP_ID=3&content_id=" + content_id);
-					contentsDetail = new ApplicationJsonParser().getContentsDetail(JsonResponse);						
-			}				
-			else
-			{
-				// offline: use the cached copy
-				contentsDetail = dataSource.getContentsDetail(content_id);
+					contentsDetail = new ApplicationJsonParser().getContentsDetail(JsonResponse);
+					loadedFromNetwork = contentsDetail != null;
 			}
 		} 
 		catch (Exception ex) 
 		{
-			// Errors are only printed; contentsDetail stays null and onPostExecute then updates
-			// nothing.
+			// A failed request or parse is printed and falls through to the cached copy below.
 			ex.printStackTrace();
 		}
+		if (contentsDetail == null) 
+		{
+			// offline, or the server gave nothing usable: use the cached copy
+			contentsDetail = loadCachedDetail();
+		}
 		return "DONE";
+	}
+
+	/**
+	 * Reads the cached detail for content_id. A failed read is printed and gives null, the same as
+	 * when nothing has been cached yet.
+	 */
+	private ContentsDetail loadCachedDetail()
+	{
+		try 
+		{
+			return dataSource.getContentsDetail(content_id);
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -97,8 +121,9 @@
 		{			
 			try
 			{
-				// When null, no view is touched and no message is shown; the error dialog below
-				// appears only for exceptions thrown while filling the views.
+				// When null, neither the server nor the cache had the detail: no view is touched
+				// and the error dialog is shown; the same dialog also appears for exceptions
+				// thrown while filling the views.
 				if (contentsDetail != null) 
 				{
 					// Handed over first, so the caller's buttons act on this detail even if a
@@ -142,14 +167,18 @@
 					// string instead.
 					newDetailsWebView.loadData(header + contentsDetail.getDescription() + "</body></html>", "text/html; charset=UTF-8",null);					
 					Log.i("Details Text", header + contentsDetail.getDescription() + "</html>");				
-					Boolean isInternetPresent = new InternetManagers(context).GetNetworInformation();					
-					// Only on a connected device is the rendered detail saved under content_id for
-					// the offline branch to read.
-					if (isInternetPresent && contentsDetail != null) 
+					// Only a detail that came from the server is saved under content_id for the
+					// cached reads; a copy read from the cache is not written back over itself.
+					if (loadedFromNetwork) 
 					{	
 						dataSource.setContentsDetail(contentsDetail,content_id);										
 					}
-				}				
+				}
+				else
+				{
+					// Neither the server nor the cache had this detail.
+					ShowMessageManager.showMessage(context, "Error", "News Load is not Complete");
+				}
 			} 
 			catch (Exception e) 
 			{
